initSync() is documented to block until the config fetch is done or 5 seconds have passed, but time spent starting MobileConfig is not counted, so a slow start can hold the caller well beyond that. Startup and fetch should share the one 5-second limit. The fetch must still be requested when startup has used it all up, and a fast start should keep nearly the full wait.

Today initSync() calls startMobileConfig, resolves the factory through its provider, and then hands the constant 5000 to tryUpdateConfigsSynchronously. The comment above it describes a single wait that ends when the fetch is done or 5 seconds have passed. The code only bounds the last step, though: the five seconds begin once startup is over, and nothing records how long startup took. A caller sees the sum of both, and that sum has no relation to the documented figure.

Concretely, if startup and factory resolution take 1200 ms, the fetch is still allowed 5000 ms and the caller can be held for about 6200 ms. With one shared limit the fetch gets 3800 ms and the total stays near 5000. When startup takes only 40 ms, the fetch gets 4960 ms instead of 5000, which hardly matters. This counts because the init module calls initSync() directly, so whatever thread runs it probably waits out the whole duration.

I take a reading of System.nanoTime() before startup and work out the remaining time as the argument of the fetch call. Kotlin evaluates the safe-call receiver first, so the time spent in the provider's get() and in the cast is counted as well. A monotonic clock is the right source, since a wall clock adjustment during startup would distort the result. Simply lowering the constant would be the smaller change, but it would shorten the fetch after a fast start and still leave the total unbounded by any stated figure. Moving startup to another thread with its own timeout would be heavier, and it would let the fetch run against a manager that may not be ready.

The awkward case is startup using up everything. After 6000 ms the subtraction gives -1000, and I don't want to pass a negative or zero timeout: how tryUpdateConfigsSynchronously treats those still has to be checked, and zero often means no limit in such interfaces. Skipping the fetch would be a larger change in behaviour, because today it is requested whenever a manager holder is available. So I clamp the value to at least 1 ms: the request is still made, and the caller returns almost at once, after roughly 6001 ms rather than up to 11000. Startup itself cannot be interrupted from here, so the comment has to say that the limit shortens the fetch wait and does not cut startup off.

The constant now covers both steps, so its name should say so; it is private, so no other file depends on it. The signature of initSync() stays as it is. A test should use a factory provider that sleeps briefly and check that the timeout reaching the manager holder is below 5000 by at least that delay, and that a delay longer than the limit yields exactly 1 with the fetch still requested. A null factory cast should continue to result in no fetch.

@@ -50,13 +50,18 @@
 
   /**
    * Starts the logged-out state's MobileConfig and fetches its configs, blocking until the fetch
-   * is done or 5 seconds have passed.
+   * is done or 5 seconds have passed since this call began.
+   *
+   * Startup counts towards the 5 seconds, so a slow start shortens the wait for the fetch. Startup
+   * itself is never cut short; if it uses up all the time, the fetch is still requested but hardly
+   * waited for.
    */
   fun initSync() {
+    val startNanos = System.nanoTime()
     initUtils.startMobileConfig("", universeType)
     MobileConfigCasting.toFactoryImpl(sessionlessMobileConfigFactoryProvider.get())
         ?.managerHolder
-        ?.tryUpdateConfigsSynchronously(SYNC_FETCH_TIMEOUT_MS)
+        ?.tryUpdateConfigsSynchronously(remainingFetchTimeoutMs(startNanos))
   }
 
   /** Puts the native manager of the logged-out state in place of a lightweight one. */
@@ -75,6 +80,18 @@
      */
     @JvmField val logClass: Class<*> = MobileConfigSessionlessInit::class.java
 
-    private const val SYNC_FETCH_TIMEOUT_MS: Int = 5000
+    /** Time that startup and fetch may take together in [initSync]. */
+    private const val SYNC_INIT_BUDGET_MS: Int = 5000
+
+    /** Keeps the fetch timeout positive when startup has used up the whole budget. */
+    private const val MIN_FETCH_TIMEOUT_MS: Long = 1L
+
+    private const val NANOS_PER_MS: Long = 1_000_000L
+
+    /** What is left for the fetch of the budget that began at [startNanos]. */
+    private fun remainingFetchTimeoutMs(startNanos: Long): Int {
+      val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+      return (SYNC_INIT_BUDGET_MS - elapsedMs).coerceAtLeast(MIN_FETCH_TIMEOUT_MS).toInt()
+    }
   }
 }
